Every builder in the spreadsheet toolbar helper sets key, icon, title, callback and action field by field, and the "invokeAction" callback name and the "_" action suffix are written out by hand many times. The ordinary and cross-sheet calculation bars repeat the same five formulas word for word. So adding a formula means changing two nearly identical blocks, and a slip in either one drifts silently. Please rebuild the helper so each toolbar entry and each calculation formula is declared once. Every public method must return exactly what it returns today.

The helper has one job: turn a `CusToolBarEnum` constant and a `CallBackEnum` constant into a `ToolCusBar` or `ToolCusBarItem`. Today each public method does this inline. `clearArea` and `reverseCheckSet` set key, title, icon, callback and action one after another on a new bar. `dataCheck` and `delDataCheck` do the same on a new item. The area items (`fillArea`, `lockArea`, `listSummaryArea` and the rest) pass the same five values through the `ToolCusBarItem` constructor. The literal "invokeAction" appears in almost every method. The "getM() + "_" + parameter" form of an action string appears in `insertVariable` and in all ten formula items.

The worst duplication is in `sheetCalc` and `sheetCrossCalc`. Each builds five items for SUM, AVERAGE, COUNT, MAX and MIN, with two differences between them. The cross version appends "cross" to the key and uses `CROSS_SHEET_CALC` instead of `SHEET_CALC`, and the bar takes its key, icon and title from `CALC` or `CROSS_CALC`. The pairing of a `CusToolBarEnum` formula constant with the matching `ExcelFormulaEnum` constant is written ten times. Adding a sixth formula, or reordering them, means changing both methods in step, and nothing checks that the two lists agree.

I want the formula list written once, so I add a private nested enum `CalcFormula`. Each constant pairs the toolbar constant that supplies key, icon and title with the `ExcelFormulaEnum` constant whose `name()` becomes the action suffix. Its declaration order is the display order SUM, AVERAGE, COUNT, MAX, MIN, the same order both methods pass to `Arrays.asList` now. I chose an enum over two parallel arrays because two arrays could drift apart, which is the problem I am fixing. A private enum also stays out of the helper's public surface.

A private `calcBar(CusToolBarEnum, CallBackEnum, boolean)` then walks `CalcFormula.values()` and builds one item per formula. The flag decides whether the key gets `CROSS_KEY_SUFFIX`, which holds the same "cross" text as before. The items go into an array and then through `Arrays.asList`, so the returned list stays fixed-size as it is today. The comment about `UnsupportedOperationException` moves there with it. `sheetCalc` and `sheetCrossCalc` each shrink to a single call, and their comments keep the parts that are still true: the `name()` suffix and the null callback and action on the bar.

For everything else I add a few small private factories at the end of the class. `action(CallBackEnum, String)` builds the suffixed action string from `ACTION_PARAM_SEPARATOR`, which is the same "_". `bar` fills key, icon, title, callback and invoke action on a new `ToolCusBar`. `dropDownBar` does the same, then sets dropdown type 0 and the item list. `item(String key, CusToolBarEnum, String action)` wraps the five-argument `ToolCusBarItem` constructor in the key, icon, title, callback, action order the area methods already use. A shorter `item(CusToolBarEnum, CallBackEnum)` covers the common case where the key is the enum's own key and the action is plain `getM()`. The callback name lives in the constant `INVOKE_ACTION`. It is still the text "invokeAction", so the client protocol does not change.

Two builders need extra care, because they do not set every field today. The items in `autoFixRowCol` never get an icon, and switching them to the constructor-based `item` would give them the icons of `AUTO_ROW_HEIGH` and `AUTO_COL_WIDTH`. That would be a visible change. So I add `iconlessItem`, which uses the same setters as now: key, title, callback, action, and no icon. The variable items in `insertVariable` also have no icon and use a built title. They keep their setter form in a private `variableItem(DynamicObject)`, which preserves the "reportVar" + number key, the "#{name}" title and the id-suffixed action.

The other subtle spot is invoke actions that are never set. `autoFixRowCol` never calls `setInvokeAction` on its bar today. With `dropDownBar` it gets `setInvokeAction(null)`. `sheetCalc` already calls `setCallback(null)` and `setInvokeAction(null)` on a fresh bar, which suggests the maintainers treat an explicit null as the same as the default. The `ToolCusBar` setters are probably plain field assignments, so the result should serialize the same. I still want that pinned by a test rather than assumed.

Take a report variable with id "123", number "V1" and name "Period". The present loop gives an item with key "reportVar" + "V1", title "#{Period}", callback "invokeAction" and action `CallBackEnum.INSERT_VAR.getM()` + "_123". `variableItem` gives the same values. The action is now built by `action(CallBackEnum.INSERT_VAR, "123")`, which joins the same three parts. The bar's own action, `INSERT_VAR.getM()` + "_0", now comes from `action(CallBackEnum.INSERT_VAR, "0")`.

In `sheetCrossCalc`, the first item today has key `CusToolBarEnum.SUM.getKey()` + "cross", SUM's icon and title, and action `CROSS_SHEET_CALC.getM()` + "_SUM". Through `calcBar(CusToolBarEnum.CROSS_CALC, CallBackEnum.CROSS_SHEET_CALC, true)`, the first `CalcFormula` is SUM, so the key is SUM's key plus `CROSS_KEY_SUFFIX`. The action is `action(CROSS_SHEET_CALC, ExcelFormulaEnum.SUM.name())`, which is the same. With the flag false, as in `sheetCalc`, the key is SUM's key with nothing appended, as now.

Edge cases stay as they were. A null or empty `getReportVar()` still skips the loop through `HRArrayUtils.isNotEmpty`, so the bar still gets an empty, mutable list. That list is still created with `Lists.newArrayListWithExpectedSize(2)`. `autoFixRowCol` still returns a mutable list, now from `Lists.newArrayList` with its two items in the same order. Duplicate variable numbers still give duplicate keys. Removing duplicates would change output, and that belongs to a separate decision. Every call still builds new objects, so the class stays stateless.

Nothing outside the class needs to change. All public method names, return types and parameters stay. One command fills grouped bars with `fillArea`, `lastPeriodNumArea`, `lastYearNumArea`, `lockArea`, `dynamicListArea` and `listSummaryArea`, and wraps `dataCheck` and `delDataCheck` in its own bar. Another adds `autoFixRowCol`, `insertVariable`, `sheetCalc` and `sheetCrossCalc`. Those callers keep compiling and receive equal objects. No new imports are needed, because `Lists`, `Arrays`, `List`, `ExcelFormulaEnum` and both toolbar types are already imported.

Several comments describe the old inline construction and have to be corrected. These are the note on `dataCheck` about being "filled with the same setters", the note on `reverseCheckSet` about being built "field by field", the argument-order note on `fillArea`, and the description of `autoFixRowCol` reusing one item variable. I also add a sentence to the class header saying the builders share private factories and list the calculation formulas once. The remark about the differently spelled `LAST_PERIODNUM_AREA` and `LAST_PERIOD_NUM_AREA` constants is still true and stays.

A test should build each public result and compare every field with literal expectations from the enums: key, icon, title, callback, invoke action, dropdown type and item list. For the calculation bars it should check the order SUM, AVERAGE, COUNT, MAX, MIN, the "cross" keys on the cross bar only, and that adding to the item list throws. For `autoFixRowCol` and the variable items it should check that the icon is still unset. For `insertVariable` it should cover a null array, an empty array and two variables, checking the "_0" bar action and the "_" + id item actions.

@@ -4,7 +4,9 @@
  * constant and pairs the callback name "invokeAction" with an action string from
  * CallBackEnum.getM(). Some action strings get an "_" suffix holding a variable id, "0" or a
  * formula name. Grouped bars hold their child items in a list. The class keeps no state, and every
- * call builds new objects, so the methods can be called in any order.
+ * call builds new objects, so the methods can be called in any order. All builders go through the
+ * shared private factories at the end of the class, and the formulas of both calculation bars are
+ * listed once in CalcFormula.
  */
 package kd.sdk.sihc.soehrr.business.spread.helper;
 
@@ -30,6 +32,42 @@
 public final class SpreadCusToolBarHelper {
 
     /**
+     * Callback name shared by every bar and item that triggers an action.
+     */
+    private static final String INVOKE_ACTION = "invokeAction";
+
+    /**
+     * Separator between a callback action and its parameter, e.g. a variable id or formula name.
+     */
+    private static final String ACTION_PARAM_SEPARATOR = "_";
+
+    /**
+     * Appended to the formula keys of the cross-sheet bar so they differ from the sheetCalc items.
+     */
+    private static final String CROSS_KEY_SUFFIX = "cross";
+
+    /**
+     * Formulas offered by both calculation bars, in display order. Each pairs the toolbar constant
+     * that supplies key, icon and title with the formula whose name() becomes the action suffix.
+     */
+    private enum CalcFormula {
+        SUM(CusToolBarEnum.SUM, ExcelFormulaEnum.SUM),
+        AVERAGE(CusToolBarEnum.AVERAGE, ExcelFormulaEnum.AVERAGE),
+        COUNT(CusToolBarEnum.COUNT, ExcelFormulaEnum.COUNT),
+        MAX(CusToolBarEnum.MAX, ExcelFormulaEnum.MAX),
+        MIN(CusToolBarEnum.MIN, ExcelFormulaEnum.MIN);
+
+        private final CusToolBarEnum toolBar;
+
+        private final ExcelFormulaEnum formula;
+
+        CalcFormula(CusToolBarEnum toolBar, ExcelFormulaEnum formula) {
+            this.toolBar = toolBar;
+            this.formula = formula;
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private SpreadCusToolBarHelper() {
@@ -46,38 +84,36 @@
         // The report variables decide the dropdown entries; a null or empty array is handled below
         // and gives a bar with an empty item list.
         DynamicObject[] reportVars = initParam.getReportVar();
-        ToolCusBar insertVar = new ToolCusBar();
-        insertVar.setKey(CusToolBarEnum.INSERT_VARIABLE.getKey());
-        insertVar.setIcon(CusToolBarEnum.INSERT_VARIABLE.getIcon());
-        insertVar.setTitle(CusToolBarEnum.INSERT_VARIABLE.getTitle());
-        insertVar.setCallback("invokeAction");
-        // The bar's own action ends in "_0", where each item's action ends in its variable id, so
-        // both share the same INSERT_VAR prefix.
-        insertVar.setInvokeAction(CallBackEnum.INSERT_VAR.getM() + "_0");
-        // The same dropdown type 0 is set on every bar here that carries child items; clearArea
-        // and reverseCheckSet leave it unset.
-        insertVar.setDropDownType(0);
         // Expected size 2 is only a capacity hint; the list grows to hold any number of variables.
         List<ToolCusBarItem> items = Lists.newArrayListWithExpectedSize(2);
         // Guards against a null or empty array before the loop, so the loop never runs on null.
         if (HRArrayUtils.isNotEmpty(reportVars)) {
             for (DynamicObject repVar : reportVars) {
-                ToolCusBarItem toolCusBarItem = new ToolCusBarItem();
-                // The key is "reportVar" plus the variable number. Two variables with the same
-                // number give duplicate keys, because nothing here removes duplicates.
-                toolCusBarItem.setKey("reportVar" + repVar.getString("number"));
-                // The title shows the name as a placeholder, e.g. a name of "Period" is displayed
-                // as "#{Period}".
-                toolCusBarItem.setTitle(new LocaleString("#{" + repVar.getString("name") + "}"));
-                toolCusBarItem.setCallback("invokeAction");
-                // For a variable whose id is "123", the action becomes INSERT_VAR's getM()
-                // followed by "_123".
-                toolCusBarItem.setInvokeAction(CallBackEnum.INSERT_VAR.getM() + "_" + repVar.getString("id"));
-                items.add(toolCusBarItem);
+                items.add(variableItem(repVar));
             }
         }
-        insertVar.setItems(items);
-        return insertVar;
+        // The bar's own action ends in "_0", where each item's action ends in its variable id, so
+        // both share the same INSERT_VAR prefix. Dropdown type 0 is set by dropDownBar on every
+        // bar here that carries child items; clearArea and reverseCheckSet leave it unset.
+        return dropDownBar(CusToolBarEnum.INSERT_VARIABLE, INVOKE_ACTION, action(CallBackEnum.INSERT_VAR, "0"), items);
+    }
+
+    /**
+     * Builds the dropdown entry for one report variable. It carries no icon.
+     */
+    private static ToolCusBarItem variableItem(DynamicObject repVar) {
+        ToolCusBarItem toolCusBarItem = new ToolCusBarItem();
+        // The key is "reportVar" plus the variable number. Two variables with the same
+        // number give duplicate keys, because nothing here removes duplicates.
+        toolCusBarItem.setKey("reportVar" + repVar.getString("number"));
+        // The title shows the name as a placeholder, e.g. a name of "Period" is displayed
+        // as "#{Period}".
+        toolCusBarItem.setTitle(new LocaleString("#{" + repVar.getString("name") + "}"));
+        toolCusBarItem.setCallback(INVOKE_ACTION);
+        // For a variable whose id is "123", the action becomes INSERT_VAR's getM()
+        // followed by "_123".
+        toolCusBarItem.setInvokeAction(action(CallBackEnum.INSERT_VAR, repVar.getString("id")));
+        return toolCusBarItem;
     }
 
     /**
@@ -85,32 +121,12 @@
      **/
     public static ToolCusBar autoFixRowCol() {
         // Unlike insertVariable, this bar sets a callback but no invoke action of its own; only
-        // its two items carry actions.
-        ToolCusBar autoFixRowCol = new ToolCusBar();
-        autoFixRowCol.setKey(CusToolBarEnum.ROW_AND_COL.getKey());
-        autoFixRowCol.setIcon(CusToolBarEnum.ROW_AND_COL.getIcon());
-        autoFixRowCol.setTitle(CusToolBarEnum.ROW_AND_COL.getTitle());
-        autoFixRowCol.setCallback("invokeAction");
-        autoFixRowCol.setDropDownType(0);
-        List<ToolCusBarItem> items = Lists.newArrayListWithExpectedSize(2);
-        ToolCusBarItem toolCusBarItem = new ToolCusBarItem();
-        toolCusBarItem.setKey(CusToolBarEnum.AUTO_ROW_HEIGH.getKey());
-        toolCusBarItem.setTitle(CusToolBarEnum.AUTO_ROW_HEIGH.getTitle());
-        toolCusBarItem.setCallback("invokeAction");
-        // The row-height item uses the CallBackEnum action with no suffix, so it needs no id or
-        // parameter.
-        toolCusBarItem.setInvokeAction(CallBackEnum.AUTO_ROW_HIGH.getM());
-        items.add(toolCusBarItem);
-        // A new instance is needed because the first item is already in the list; changing that
-        // object instead would alter both entries.
-        toolCusBarItem = new ToolCusBarItem();
-        toolCusBarItem.setKey(CusToolBarEnum.AUTO_COL_WIDTH.getKey());
-        toolCusBarItem.setTitle(CusToolBarEnum.AUTO_COL_WIDTH.getTitle());
-        toolCusBarItem.setCallback("invokeAction");
-        toolCusBarItem.setInvokeAction(CallBackEnum.AUTO_COL_WIDTH.getM());
-        items.add(toolCusBarItem);
-        autoFixRowCol.setItems(items);
-        return autoFixRowCol;
+        // its two items carry actions, each the CallBackEnum action with no suffix. The items
+        // carry no icon, so they are built without one.
+        List<ToolCusBarItem> items = Lists.newArrayList(
+                iconlessItem(CusToolBarEnum.AUTO_ROW_HEIGH, CallBackEnum.AUTO_ROW_HIGH),
+                iconlessItem(CusToolBarEnum.AUTO_COL_WIDTH, CallBackEnum.AUTO_COL_WIDTH));
+        return dropDownBar(CusToolBarEnum.ROW_AND_COL, INVOKE_ACTION, null, items);
     }
 
     /**
@@ -119,13 +135,7 @@
      */
     public static ToolCusBar clearArea() {
         // A single button with no child items, so no dropdown type is set.
-        ToolCusBar toolCusBar = new ToolCusBar();
-        toolCusBar.setKey(CusToolBarEnum.CLEAR_AREA.getKey());
-        toolCusBar.setTitle(CusToolBarEnum.CLEAR_AREA.getTitle());
-        toolCusBar.setIcon(CusToolBarEnum.CLEAR_AREA.getIcon());
-        toolCusBar.setCallback("invokeAction");
-        toolCusBar.setInvokeAction(CallBackEnum.CLEAR_AREA.getM());
-        return toolCusBar;
+        return bar(CusToolBarEnum.CLEAR_AREA, INVOKE_ACTION, CallBackEnum.CLEAR_AREA.getM());
     }
 
     /**
@@ -133,31 +143,9 @@
      **/
     public static ToolCusBar sheetCalc() {
         // Each action is SHEET_CALC's getM() plus "_" plus the formula constant's name(), e.g.
-        // "…_SUM". name() yields the enum identifier, not any display text.
-        ToolCusBarItem sum = new ToolCusBarItem(CusToolBarEnum.SUM.getKey(), CusToolBarEnum.SUM.getIcon(),
-                CusToolBarEnum.SUM.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.SUM.name());
-        ToolCusBarItem avg = new ToolCusBarItem(CusToolBarEnum.AVERAGE.getKey(), CusToolBarEnum.AVERAGE.getIcon(),
-                CusToolBarEnum.AVERAGE.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.AVERAGE.name());
-        ToolCusBarItem count = new ToolCusBarItem(CusToolBarEnum.COUNT.getKey(), CusToolBarEnum.COUNT.getIcon(),
-                CusToolBarEnum.COUNT.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.COUNT.name());
-        ToolCusBarItem max = new ToolCusBarItem(CusToolBarEnum.MAX.getKey(), CusToolBarEnum.MAX.getIcon(),
-                CusToolBarEnum.MAX.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MAX.name());
-        ToolCusBarItem min = new ToolCusBarItem(CusToolBarEnum.MIN.getKey(), CusToolBarEnum.MIN.getIcon(),
-                CusToolBarEnum.MIN.getTitle(), "invokeAction", CallBackEnum.SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MIN.name());
-
-        ToolCusBar toolCusBar = new ToolCusBar();
-        toolCusBar.setKey(CusToolBarEnum.CALC.getKey());
-        toolCusBar.setIcon(CusToolBarEnum.CALC.getIcon());
-        toolCusBar.setTitle(CusToolBarEnum.CALC.getTitle());
-        // Callback and action are set to null, so the bar itself triggers nothing; only the five
-        // formula items carry actions.
-        toolCusBar.setCallback(null);
-        toolCusBar.setInvokeAction(null);
-        toolCusBar.setDropDownType(0);
-        // Arrays.asList returns a fixed-size list, so adding or removing items later throws
-        // UnsupportedOperationException.
-        toolCusBar.setItems(Arrays.asList(sum, avg, count, max, min));
-        return toolCusBar;
+        // "…_SUM". name() yields the enum identifier, not any display text. The bar's own callback
+        // and action are null, so only the five formula items carry actions.
+        return calcBar(CusToolBarEnum.CALC, CallBackEnum.SHEET_CALC, false);
     }
 
     /**
@@ -165,43 +153,18 @@
      **/
     public static ToolCusBar sheetCrossCalc() {
         // Keys get a "cross" suffix so they differ from the sheetCalc items, which use the same
-        // icons and titles. The actions use CROSS_SHEET_CALC instead of SHEET_CALC.
-        ToolCusBarItem sum = new ToolCusBarItem(CusToolBarEnum.SUM.getKey() + "cross", CusToolBarEnum.SUM.getIcon(),
-                CusToolBarEnum.SUM.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.SUM.name());
-        ToolCusBarItem avg = new ToolCusBarItem(CusToolBarEnum.AVERAGE.getKey() + "cross", CusToolBarEnum.AVERAGE.getIcon(),
-                CusToolBarEnum.AVERAGE.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.AVERAGE.name());
-        ToolCusBarItem count = new ToolCusBarItem(CusToolBarEnum.COUNT.getKey() + "cross", CusToolBarEnum.COUNT.getIcon(),
-                CusToolBarEnum.COUNT.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.COUNT.name());
-        ToolCusBarItem max = new ToolCusBarItem(CusToolBarEnum.MAX.getKey() + "cross", CusToolBarEnum.MAX.getIcon(),
-                CusToolBarEnum.MAX.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MAX.name());
-        ToolCusBarItem min = new ToolCusBarItem(CusToolBarEnum.MIN.getKey() + "cross", CusToolBarEnum.MIN.getIcon(),
-                CusToolBarEnum.MIN.getTitle(), "invokeAction", CallBackEnum.CROSS_SHEET_CALC.getM() + "_" + ExcelFormulaEnum.MIN.name());
-
-        // Built like sheetCalc's bar except for the CROSS_CALC key, icon and title.
-        ToolCusBar toolCusBar = new ToolCusBar();
-        toolCusBar.setKey(CusToolBarEnum.CROSS_CALC.getKey());
-        toolCusBar.setIcon(CusToolBarEnum.CROSS_CALC.getIcon());
-        toolCusBar.setTitle(CusToolBarEnum.CROSS_CALC.getTitle());
-        toolCusBar.setCallback(null);
-        toolCusBar.setInvokeAction(null);
-        toolCusBar.setDropDownType(0);
-        toolCusBar.setItems(Arrays.asList(sum, avg, count, max, min));
-        return toolCusBar;
+        // icons and titles. The actions use CROSS_SHEET_CALC instead of SHEET_CALC, and the bar
+        // takes the CROSS_CALC key, icon and title.
+        return calcBar(CusToolBarEnum.CROSS_CALC, CallBackEnum.CROSS_SHEET_CALC, true);
     }
 
     /**
      * 创建数据检查工具栏
      **/
     public static ToolCusBarItem dataCheck() {
-        // Returns a single item rather than a bar, although it is filled with the same setters as
-        // the bar-returning builders.
-        ToolCusBarItem toolCusBar = new ToolCusBarItem();
-        toolCusBar.setKey(CusToolBarEnum.DATA_CHECK.getKey());
-        toolCusBar.setTitle(CusToolBarEnum.DATA_CHECK.getTitle());
-        toolCusBar.setIcon(CusToolBarEnum.DATA_CHECK.getIcon());
-        toolCusBar.setCallback("invokeAction");
-        toolCusBar.setInvokeAction(CallBackEnum.DATA_CHECK.getM());
-        return toolCusBar;
+        // Returns a single item rather than a bar, with the same key, icon, title, callback and
+        // action a bar-returning builder would set.
+        return item(CusToolBarEnum.DATA_CHECK, CallBackEnum.DATA_CHECK);
     }
 
     /**
@@ -210,44 +173,29 @@
     public static ToolCusBarItem delDataCheck() {
         // Mirrors dataCheck with the DEL_DATA_CHECK constants, as a separate item with its own
         // action.
-        ToolCusBarItem toolCusBar = new ToolCusBarItem();
-        toolCusBar.setKey(CusToolBarEnum.DEL_DATA_CHECK.getKey());
-        toolCusBar.setTitle(CusToolBarEnum.DEL_DATA_CHECK.getTitle());
-        toolCusBar.setIcon(CusToolBarEnum.DEL_DATA_CHECK.getIcon());
-        toolCusBar.setCallback("invokeAction");
-        toolCusBar.setInvokeAction(CallBackEnum.DEL_DATA_CHECK.getM());
-        return toolCusBar;
+        return item(CusToolBarEnum.DEL_DATA_CHECK, CallBackEnum.DEL_DATA_CHECK);
     }
 
     /**
      * 反向指定勾稽关系
      */
     public static ToolCusBar reverseCheckSet(){
-        // Built field by field like dataCheck, but returns a ToolCusBar instead of an item.
-        ToolCusBar toolCusBar = new ToolCusBar();
-        toolCusBar.setKey(CusToolBarEnum.REVERSE_CHECK_SET.getKey());
-        toolCusBar.setTitle(CusToolBarEnum.REVERSE_CHECK_SET.getTitle());
-        toolCusBar.setIcon(CusToolBarEnum.REVERSE_CHECK_SET.getIcon());
-        toolCusBar.setCallback("invokeAction");
-        toolCusBar.setInvokeAction(CallBackEnum.REVERSE_CHECK_SET.getM());
-        return toolCusBar;
-    }
-
-    /**
-     * Arguments are passed in the order key, icon, title, callback, action, matching what the
-     * setter-based builders assign.
+        // Same fields as dataCheck, but returns a ToolCusBar instead of an item.
+        return bar(CusToolBarEnum.REVERSE_CHECK_SET, INVOKE_ACTION, CallBackEnum.REVERSE_CHECK_SET.getM());
+    }
+
+    /**
+     * Item with the FILL_AREA key, icon, title and action, built by the shared item factory.
      */
     public static ToolCusBarItem fillArea() {
-        return new ToolCusBarItem(CusToolBarEnum.FILL_AREA.getKey(), CusToolBarEnum.FILL_AREA.getIcon(),
-                CusToolBarEnum.FILL_AREA.getTitle(), "invokeAction", CallBackEnum.FILL_AREA.getM());
+        return item(CusToolBarEnum.FILL_AREA, CallBackEnum.FILL_AREA);
     }
 
     /**
      * Same pattern as fillArea, using the DYNAMIC_LIST_AREA constants from both enums.
      */
     public static ToolCusBarItem dynamicListArea() {
-        return new ToolCusBarItem(CusToolBarEnum.DYNAMIC_LIST_AREA.getKey(), CusToolBarEnum.DYNAMIC_LIST_AREA.getIcon(),
-                CusToolBarEnum.DYNAMIC_LIST_AREA.getTitle(), "invokeAction", CallBackEnum.DYNAMIC_LIST_AREA.getM());
+        return item(CusToolBarEnum.DYNAMIC_LIST_AREA, CallBackEnum.DYNAMIC_LIST_AREA);
     }
 
     /**
@@ -255,8 +203,7 @@
      * LAST_PERIOD_NUM_AREA; both must be kept in step when either is renamed.
      */
     public static ToolCusBarItem lastPeriodNumArea() {
-        return new ToolCusBarItem(CusToolBarEnum.LAST_PERIODNUM_AREA.getKey(), CusToolBarEnum.LAST_PERIODNUM_AREA.getIcon(),
-                CusToolBarEnum.LAST_PERIODNUM_AREA.getTitle(), "invokeAction", CallBackEnum.LAST_PERIOD_NUM_AREA.getM());
+        return item(CusToolBarEnum.LAST_PERIODNUM_AREA, CallBackEnum.LAST_PERIOD_NUM_AREA);
     }
 
     /**
@@ -264,16 +211,14 @@
      * in the same way.
      */
     public static ToolCusBarItem lastYearNumArea() {
-        return new ToolCusBarItem(CusToolBarEnum.LAST_YEARNUM_AREA.getKey(), CusToolBarEnum.LAST_YEARNUM_AREA.getIcon(),
-                CusToolBarEnum.LAST_YEARNUM_AREA.getTitle(), "invokeAction", CallBackEnum.LAST_YEAR_NUM_AREA.getM());
+        return item(CusToolBarEnum.LAST_YEARNUM_AREA, CallBackEnum.LAST_YEAR_NUM_AREA);
     }
 
     /**
      * Item with the LOCK_AREA key, icon, title and action and no suffix on the action string.
      */
     public static ToolCusBarItem lockArea() {
-        return new ToolCusBarItem(CusToolBarEnum.LOCK_AREA.getKey(), CusToolBarEnum.LOCK_AREA.getIcon(),
-                CusToolBarEnum.LOCK_AREA.getTitle(), "invokeAction", CallBackEnum.LOCK_AREA.getM());
+        return item(CusToolBarEnum.LOCK_AREA, CallBackEnum.LOCK_AREA);
     }
 
     /**
@@ -281,7 +226,83 @@
      * own and not placed in a bar here.
      */
     public static ToolCusBarItem listSummaryArea() {
-        return new ToolCusBarItem(CusToolBarEnum.LIST_SUMMARY_AREA.getKey(), CusToolBarEnum.LIST_SUMMARY_AREA.getIcon(),
-                CusToolBarEnum.LIST_SUMMARY_AREA.getTitle(), "invokeAction", CallBackEnum.LIST_SUMMARY_AREA.getM());
+        return item(CusToolBarEnum.LIST_SUMMARY_AREA, CallBackEnum.LIST_SUMMARY_AREA);
+    }
+
+    /**
+     * Builds an action string with a parameter: getM() followed by "_" and the parameter, e.g.
+     * "_SUM", "_0" or a variable id.
+     */
+    private static String action(CallBackEnum callBack, String param) {
+        return callBack.getM() + ACTION_PARAM_SEPARATOR + param;
+    }
+
+    /**
+     * Bar with key, icon and title from the toolbar constant and the given callback and action.
+     */
+    private static ToolCusBar bar(CusToolBarEnum toolBar, String callback, String invokeAction) {
+        ToolCusBar toolCusBar = new ToolCusBar();
+        toolCusBar.setKey(toolBar.getKey());
+        toolCusBar.setIcon(toolBar.getIcon());
+        toolCusBar.setTitle(toolBar.getTitle());
+        toolCusBar.setCallback(callback);
+        toolCusBar.setInvokeAction(invokeAction);
+        return toolCusBar;
+    }
+
+    /**
+     * Bar carrying child items; every such bar uses dropdown type 0.
+     */
+    private static ToolCusBar dropDownBar(CusToolBarEnum toolBar, String callback, String invokeAction,
+            List<ToolCusBarItem> items) {
+        ToolCusBar toolCusBar = bar(toolBar, callback, invokeAction);
+        toolCusBar.setDropDownType(0);
+        toolCusBar.setItems(items);
+        return toolCusBar;
+    }
+
+    /**
+     * Calculation bar with one item per CalcFormula, in declaration order. The bar's own callback
+     * and action are null, so it triggers nothing itself. With crossKeys the item keys get the
+     * "cross" suffix so they differ from the ordinary calculation items.
+     */
+    private static ToolCusBar calcBar(CusToolBarEnum toolBar, CallBackEnum callBack, boolean crossKeys) {
+        CalcFormula[] formulas = CalcFormula.values();
+        ToolCusBarItem[] items = new ToolCusBarItem[formulas.length];
+        for (int i = 0; i < formulas.length; i++) {
+            CusToolBarEnum formulaBar = formulas[i].toolBar;
+            String key = crossKeys ? formulaBar.getKey() + CROSS_KEY_SUFFIX : formulaBar.getKey();
+            items[i] = item(key, formulaBar, action(callBack, formulas[i].formula.name()));
+        }
+        // Arrays.asList returns a fixed-size list, so adding or removing items later throws
+        // UnsupportedOperationException.
+        return dropDownBar(toolBar, null, null, Arrays.asList(items));
+    }
+
+    /**
+     * Item with the given key, icon and title from the toolbar constant, and the given action.
+     * Arguments go to the constructor in the order key, icon, title, callback, action.
+     */
+    private static ToolCusBarItem item(String key, CusToolBarEnum toolBar, String invokeAction) {
+        return new ToolCusBarItem(key, toolBar.getIcon(), toolBar.getTitle(), INVOKE_ACTION, invokeAction);
+    }
+
+    /**
+     * Item keyed by the toolbar constant whose action is the callback's getM() with no suffix.
+     */
+    private static ToolCusBarItem item(CusToolBarEnum toolBar, CallBackEnum callBack) {
+        return item(toolBar.getKey(), toolBar, callBack.getM());
+    }
+
+    /**
+     * Item with key, title, callback and action but no icon, as used by autoFixRowCol.
+     */
+    private static ToolCusBarItem iconlessItem(CusToolBarEnum toolBar, CallBackEnum callBack) {
+        ToolCusBarItem toolCusBarItem = new ToolCusBarItem();
+        toolCusBarItem.setKey(toolBar.getKey());
+        toolCusBarItem.setTitle(toolBar.getTitle());
+        toolCusBarItem.setCallback(INVOKE_ACTION);
+        toolCusBarItem.setInvokeAction(callBack.getM());
+        return toolCusBarItem;
     }
 }
